Empty seed slots are built with a head and a nickname but never a user id, yet every later check compares the id with "". Tapping a slot whose predecessor is still empty, or filling any slot while others stay empty, can crash. Empty slots should start with a blank user id.

Slots are created in two places. One is the loop in initChooseKeyPlayer, which makes the first batch. The other is the add button in onClick, which appends one slot. Both create a ChooseKeyPlayer and set its position, head and nickname to "", but neither calls setUserId. The rest of the screen treats "" as the marker for an empty slot. onItemClick checks getUserId().equals("") on the previous slot. clearContent and deleteKeyPlayer do the same before removing an id. The loop in activityResultOk that rebuilds mChooseUserIds checks every slot the same way. Unless the model happens to default its id to "", which I would still have to check, a fresh slot probably returns null there, and calling equals on it throws. Only clearContent ever writes "" into the id, so a slot is safe only after it has been filled and then cleared.

Here are two examples. With eight fresh slots, tapping index 1 while index 0 is empty should show the select_by_order toast. Today it probably dereferences a null id instead. If the user picks player A for index 0 while indices 1 to 7 are untouched, activityResultOk walks into index 1 and fails after mChooseUserIds already holds [A]. Once empty slots carry "", the first case gives the toast and the second gives [A].

I could instead rewrite each comparison as "".equals(...). That touches four call sites and keeps two meanings of "empty" alive. Giving every slot the same empty state from the start fixes the data where it is created. So I will move slot creation into one small helper that sets the position and blanks the user id, head and nickname, and use it at both creation sites. That way the two sites cannot drift apart again. The positions passed in stay exactly as they are now: the loop index for the first batch, and the list size plus one for added slots. Changing that numbering is not part of this fix.

Nothing outside this screen changes, and the upload still sends only the filled ids in slot order. A test should open the screen with a player count above eight. Tapping the second slot first should give the ordering toast. Picking a seed for the first slot should leave exactly one id in the list.

@@ -148,11 +148,7 @@
                 // Adds one empty slot while under the cap; at the cap the button is disabled by
                 // updateTvChooseKeyPlayer and the toast is shown instead.
                 if (mChooseKeyPlayerLists.size() < mMaxKeyPlayer) {
-                    ChooseKeyPlayer _chooseKeyPlayer = new ChooseKeyPlayer();
-                    _chooseKeyPlayer.setPosition(mChooseKeyPlayerLists.size() + 1);
-                    _chooseKeyPlayer.setUserHead("");
-                    _chooseKeyPlayer.setUserNickName("");
-                    mChooseKeyPlayerLists.add(_chooseKeyPlayer);
+                    mChooseKeyPlayerLists.add(createEmptySlot(mChooseKeyPlayerLists.size() + 1));
                     refreshList();
                 } else {
                     ToastRemind.toast(getActivity(), R.string.show_not_add);
@@ -280,13 +276,22 @@
         }
 
         for (int i = 0; i < _count; i++) {
-            ChooseKeyPlayer _chooseKeyPlayer = new ChooseKeyPlayer();
-            _chooseKeyPlayer.setPosition(i);
-            _chooseKeyPlayer.setUserHead("");
-            _chooseKeyPlayer.setUserNickName("");
-            mChooseKeyPlayerLists.add(_chooseKeyPlayer);
+            mChooseKeyPlayerLists.add(createEmptySlot(i));
         }
         refreshList();
+    }
+
+    /**
+     * Creates an unfilled slot. The user id is set to "" because every check for an empty slot
+     * compares the id with "".
+     */
+    private ChooseKeyPlayer createEmptySlot(int position) {
+        ChooseKeyPlayer _chooseKeyPlayer = new ChooseKeyPlayer();
+        _chooseKeyPlayer.setPosition(position);
+        _chooseKeyPlayer.setUserId("");
+        _chooseKeyPlayer.setUserHead("");
+        _chooseKeyPlayer.setUserNickName("");
+        return _chooseKeyPlayer;
     }
 
     private void handleChampionshipStart(String message, int code) {
